When SppPacketProducer gives up on a partly received packet, because no more bytes arrive in time or because merging or parsing throws, the bytes vanish and the owner learns nothing beyond a log line. It cannot tell a quiet link from one that is losing data, so it cannot re-request or count losses. Let an owner opt in to being told when this happens, why, and how many bytes were lost, in order with the packets it receives. Resets the owner asks for need no report. Owners that do not opt in must see no difference.

The producer has two places where it abandons data on its own initiative. One is the timer callback, which logs that the time is out and calls resetSppPacket. The other is the catch block in parseDataToPacket, which logs the exception message and calls the same method. In both, the only trace outside the object is a line in the log, plus a printed stack trace for the exception in debug builds. Nothing reaches the Handler, and parseDataToPacket returns normally, so the owner has no value or exception to look at either.

That matters because the owner is the one that can act on a loss. It knows whether a request is outstanding and whether asking again makes sense. Today its only hint is the absence of a packet, which looks the same whether the other side sent nothing or sent most of a frame and stopped.

The tempting route is a second message code beside PACKET_MSG on the same Handler. I reject it because an existing handler may treat every message as a packet and cast obj without checking what. Both SppVersionReader and TransportV1 build the producer with only a Handler, and they should not start receiving something they never asked for. A listener passed through a second constructor keeps the choice explicit, and the one-argument constructor simply delegates with null.

Calling the listener directly from the failing code would be simpler, but it would run on whichever thread happened to fail: the timer's thread in one case, the caller's in the other. It could also overtake packets that are already queued. So I post a Runnable to the same Handler. A message carrying a callback does not pass through handleMessage, so the packet handling code is not disturbed, and since packets go out through sendMessage on that queue, a report lands behind every packet posted before it.

The report carries a reason and a byte count. The reason separates the two automatic paths, because they suggest different reactions: a timeout points at a stalled sender, a parse error at damaged input or inconsistent state. An enum suits this better than integer codes, as the value never travels in a message's what field. I leave the exception itself out; the catch block already logs its message, and an owner deciding whether to ask again needs the kind and size of the loss more.

The count needs some care, because pending bytes live in two fields. While mPacketReceiveComplete is true, no partial frame exists and the only held bytes are leftovers in mRemainingData. While it is false, they sit in the current packet's own buffer. The helper picks by that flag instead of adding both, since a finished packet may still be referenced by mSppPacket and its bytes should not be counted. It also copies each volatile reference into a local before testing it, so a reset on another thread cannot turn the reference to null between the check and the use.

For a parse failure I take the count before the try block, as the held length plus the length of the new chunk. Measuring inside the catch would be unreliable. If the merge step throws before taking the chunk, the chunk is in no buffer at all, and if parseData throws halfway I have no firm idea what state its buffer is in. The number at entry is exactly what this call was responsible for, whichever step fails.

Take a 12-byte chunk that starts a frame, followed by silence, and suppose the packet still holds all 12 bytes. At present the callback fires after the 10000 millisecond wait, logs, and resets; the owner gets nothing. With the new code the callback first reads a pending length of 12, then resets, then posts a report with TIMEOUT and 12. The log line comes first in both cases, with the same text.

Now suppose those 12 bytes are pending and a further 8 arrive that make parseData throw. Today the exception is logged and all 20 bytes are gone without a signal. Under the new lines the count at entry is 12 plus 8, the catch logs the same message, and the listener is told PARSE_ERROR and 20. If instead the state is inconsistent and there is no buffer, the held part is 0 and the report says 8, which is still the right figure for the chunk that was thrown away.

Recursion deserves a look, because leftovers after a parsed frame go back through parseDataToPacket with a null argument. The inner call takes its own count, which is the leftover length only, and catches its own exception. The outer call then returns as usual, so one failure yields one report, and the frame already posted is not included in the number. A chunk with a good 10-byte frame and 5 bad bytes therefore gives a packet followed by a report of 5.

A null argument with nothing pending can still end in the catch block, yet no bytes are lost there, so a count of 0 produces no report. The same test covers a timeout that fires just as the last frame completes and finds nothing held. Bytes that a retry removes before a later parse are also not counted: the packet is still being worked on at that point, not given up, and the interface's comment says so.

resetSppPacket remains public and silent. TransportV1 calls it itself, and an owner that clears the state on purpose already knows what it did; reporting there would turn every deliberate reset into an apparent fault. The automatic paths go through a private method that resets first and reports afterwards, so by the time the listener runs, the producer has already been cleared for the next chunk.

After destroy the Handler reference is null, so the new method resets and posts nothing, matching how parsed packets are treated. A report already in the queue can still run, just as a packet already posted can still be delivered. I see no reason to make the two differ, and the comment on destroy now mentions both kinds.

Tests should pin the 12-byte timeout and the 20-byte parse failure with their reasons, the single report of 5 after a good frame, and the order of packet before report. They should also check that an explicit reset, a null chunk on an idle producer and a destroyed producer stay quiet, and that a producer built with only a Handler posts packets and nothing else. How parseData can be made to throw from a test still has to be checked; a malformed frame probably does it, and otherwise the inconsistent state is the easier trigger.

@@ -23,6 +23,36 @@
     public static final int PACKET_MSG = 1;
 
     /**
+     * Why the producer gave up on pending bytes.
+     */
+    public enum DiscardReason {
+        /**
+         * No further bytes arrived in time to complete the packet.
+         */
+        TIMEOUT,
+
+        /**
+         * Merging or parsing the bytes threw an exception.
+         */
+        PARSE_ERROR
+    }
+
+    /**
+     * Told when the producer drops pending bytes on its own. A reset requested through
+     * resetSppPacket is not reported, nor are bytes that a RETRY removes from the buffer.
+     */
+    public interface DiscardListener {
+        /**
+         * Runs on the thread of the Handler given to the producer, after all packets that were
+         * posted before the loss.
+         *
+         * @param reason    why the bytes were dropped
+         * @param byteCount how many bytes were dropped, always more than 0
+         */
+        void onDataDiscarded(@NonNull DiscardReason reason, int byteCount);
+    }
+
+    /**
      * True while no partial frame is pending, so the next chunk starts a new SppPacket instead of
      * extending the current one.
      */
@@ -42,7 +72,7 @@
         @Override
         public void onTimerCallback() {
             CoreExtKt.logger.i(TAG, "time out reset sppPacket,thread:" + Thread.currentThread().getName());
-            resetSppPacket();
+            discardPendingData(DiscardReason.TIMEOUT, getPendingLength());
         }
 
         @Override
@@ -53,8 +83,22 @@
 
     private Handler mWorkerHandler;
 
+    /**
+     * Null when the owner does not want to hear about dropped bytes.
+     */
+    @Nullable
+    private final DiscardListener mDiscardListener;
+
     public SppPacketProducer(@NonNull Handler mWorkerHandler) {
+        this(mWorkerHandler, null);
+    }
+
+    /**
+     * Packets and discard reports both go through mWorkerHandler, so they arrive in order.
+     */
+    public SppPacketProducer(@NonNull Handler mWorkerHandler, @Nullable DiscardListener discardListener) {
         this.mWorkerHandler = mWorkerHandler;
+        this.mDiscardListener = discardListener;
     }
 
     /**
@@ -113,6 +157,39 @@
     }
 
     /**
+     * Counts the bytes held at this moment: the leftovers when idle, otherwise the buffer of the
+     * partial packet. A packet that is already parsed does not count.
+     */
+    private int getPendingLength() {
+        byte[] pending;
+        if (mPacketReceiveComplete) {
+            pending = mRemainingData;
+        } else {
+            SppPacket sppPacket = mSppPacket;
+            pending = sppPacket != null ? sppPacket.getRemainingData() : null;
+        }
+        return pending != null ? pending.length : 0;
+    }
+
+    /**
+     * Resets first, then reports the loss through the handler. Nothing is reported without a
+     * listener, after destroy, or when no bytes were lost.
+     */
+    private void discardPendingData(final DiscardReason reason, final int byteCount) {
+        resetSppPacket();
+        Handler handler = mWorkerHandler;
+        if (mDiscardListener == null || handler == null || byteCount <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDiscardListener.onDataDiscarded(reason, byteCount);
+            }
+        });
+    }
+
+    /**
      * On SUCCESS, leftover bytes are detached before posting and parsed at once. RETRY recurses
      * too, and that ends because each RETRY shrinks the buffer.
      */
@@ -142,7 +219,7 @@
     }
 
     /**
-     * After this, later parsed packets are not posted.
+     * After this, later parsed packets and discard reports are not posted.
      */
     public void destroy() {
         mWaitingTimer.stop();
@@ -150,9 +227,12 @@
     }
 
     /**
-     * Any exception, including the one for an inconsistent state, drops all pending data.
+     * Any exception, including the one for an inconsistent state, drops all pending data and
+     * reports it to the DiscardListener, if there is one.
      */
     public void parseDataToPacket(@Nullable byte[] newData) {
+        // Counted up front: after a failure newData may not have reached any buffer.
+        int heldLength = getPendingLength() + (newData != null ? newData.length : 0);
         try {
             createOrMergeSppPacket(newData);
             doNextByParseResult(mSppPacket.parseData());
@@ -161,12 +241,13 @@
                 e.printStackTrace();
             }
             CoreExtKt.logger.i(TAG, "loop parse error:" + e.getMessage());
-            resetSppPacket();
-        }
-    }
-
-    /**
-     * Used on timeout and after parse errors; the next chunk then starts a fresh packet.
+            discardPendingData(DiscardReason.PARSE_ERROR, heldLength);
+        }
+    }
+
+    /**
+     * Used on timeout and after parse errors; the next chunk then starts a fresh packet. The reset
+     * itself is silent, so an owner calling this gets no discard report.
      */
     public void resetSppPacket() {
         if (mWaitingTimer.isRunning()) {
